The layout mapping only runs one way. It turns design units into screen pixels, but nothing turns a screen point back into design units or tells which hand slot a screen x belongs to. The only point check accepts anything inside the viewport, including the letterbox margins around the 16 by 9 box where nothing is drawn. Anything that reads a touch, a detected lift or a debug point has to redo the arithmetic by hand. Please add the reverse direction: design proportions from screen coordinates, the nearest hand slot from a screen x, and a check that rejects letterbox margins.

Today the class does one thing well. It fits a 16 by 9 design box into the viewport and maps design positions forward. `scale` is the smaller of viewportWidth/16 and viewportHeight/9. `left` and `top` centre the box, and `handX`, `handY`, `labelY`, `x` and `y` all take the form left or top plus some unit value times `scale`. Every method goes from design units to pixels. Nothing goes back, so anything holding a pixel position has to repeat the formulas to learn where it sits in the design.

The closest thing to a reverse check is `inside`. It demands a landscape screen and a landscape viewport, then a point strictly inside both the viewport and the screen. It never looks at `left`, `top` or the right and bottom edges of the scaled box. With a 2400 by 1080 screen, scale is min(150, 120) = 120, so `left` is (2400 − 1920) / 2 = 240. A point at x = 100 lies in the left letterbox margin, yet `inside` accepts it whenever y is in range. That is right for its current job, because a tap built from `x(proportion)` only has to hit the screen. A caller asking whether a point falls on the drawn design needs a stricter answer.

I want three additions and nothing more. The first is a pair of inverses for `x` and `y`. Since `x(p)` is left + (p + bx/100) × scale, the inverse is (screenX − left) / scale − bx/100, and `y` works the same way with `top` and `by`. These return doubles so they mirror the double proportions that `x` and `y` take. The second is a slot lookup that inverts `handX` and rounds to the nearest slot. The third is a design box check built on `inside`. To support the box check I keep the right and bottom edges of the box as final fields next to `left` and `top`. They are computed once in the constructor as left + 16 × scale and top + 9 × scale, so the check does not recompute them for every call.

Another option is to change `inside` itself so it also rejects the margins. I am not doing that. Callers gate taps with it today, and a tap from `x(proportion)` with a slightly negative proportion or a nonzero `bx` can validly land in a margin. Making `inside` stricter would silently drop those taps. The new check calls `inside` and adds the four strict box comparisons. Anything it accepts therefore also passes the old rules: landscape only, edges count as outside.

For the slot lookup, each slot step is 0.790625 × spacing / 100 units. The offset is 2.23125 units, plus 0.246875 × gap / 100 for a drawn slot, plus hx / 100. I subtract the offset from (screenX − left) / scale, divide by the step and take `Math.round`. Whether the slot is drawn has to come from the caller, because `handX` takes it as a flag and it cannot be read from the pixel. Rounding to the nearest slot suits touches and detected centres, which never hit the exact slot position.

There are edge cases. When `spacing` is zero or negative the step has no width and the division makes no sense, so the lookup returns −1. It also returns −1 when `scale` is not positive, which happens with a zero viewport. In that case `Math.min` of two zeros gives 0, and the inverses would divide by zero. The proportion inverses return NaN in that case, which matches how `AutoPlayService` already checks results with `Float.isFinite`. `Math.round` of a NaN float returns 0, which would pass as slot 0, so a non-finite screen x must also give −1. A result that rounds below zero means the point lies more than half a step before slot 0, and that maps to −1 too. `Math.round` rounds halves up, so exactly half a step before slot 0 still counts as slot 0. I add no upper bound because the class does not know how many tiles are in the hand. The caller compares against its own count.

Take the header's own example: a 1920 by 1200 viewport at the origin with hx 0, spacing 100 and gap 100. Scale is 120, left is 0 and top is 60. The new bottom is 60 + 1080 = 1140 and the new right is 1920. `handX(0, false)` is 2.23125 × 120 = 267.75, and the lookup at 267.75 gives units 0 and slot 0. `handX(3, false)` is (2.23125 + 2.371875) × 120 = 552.375, and the lookup there gives 2.371875 / 0.790625 = 3. At 552.375 + 40, the extra third of a unit is 0.42 of a step, which still rounds to slot 3. At y = 30, `inside(960, 30)` is true today, while the new check rejects it because 30 is not above `top` at 60. `proportionY(840)` with by 0 is (840 − 60) / 120 = 6.5.

Take the 2400 by 1080 case that the existing tests build through the nine-argument constructor. There `top` is 0 and `y(7)` is 840, and the new `proportionY(840)` returns 7 again. `proportionX(240)` returns 0 because `left` is 240. With a nonzero `bx` such as 50, `x(1)` is 240 + 1.5 × 120 = 420, and `proportionX(420)` gives 1.5 − 0.5 = 1, so the offset is undone as it should be.

Nothing that exists changes. No constructor signature changes, no public field is renamed, and `scale`, `left`, `top` and every forward method give the same values. `inside` is untouched, so `AutoPlayService`, `AiHud` and `AiLiftDetector` behave as before. The header comment gains two sentences about the reverse mapping and the box edges in its example, so that it stays accurate.

Tests should check round trips: proportionX(x(p)) and proportionY(y(p)) give p back within the pixel tolerance the existing tests use, with and without bx and by offsets. They should check that the slot lookup returns the slot `handX` started from, for both drawn and undrawn slots, and for a point a third of a step away. They should check −1 for spacing 0, for a NaN x and for a point well before slot 0. Finally, for the letterboxed 2400 by 1080 layout, a point at x = 100 should pass `inside` and fail the box check, and one at x = 300 should pass both.

@@ -2,7 +2,9 @@
  * Maps layout positions from a 16 by 9 unit design onto the screen. That box is scaled to fit the
  * viewport and centered, with letterbox margins. Offsets such as hx, hy, bx, by, spacing and gap
  * are in hundredths of a unit or percent. With a 1920 by 1200 viewport at the origin, scale is
- * min(120, 133.3) = 120, left is 0, and top is (1200 − 1080) / 2 = 60.
+ * min(120, 133.3) = 120, left is 0, and top is (1200 − 1080) / 2 = 60. The box then ends at
+ * right 1920 and bottom 1140. Screen points can also be mapped back into design proportions
+ * and hand slots, and tested against the box itself rather than the whole viewport.
  */
 package io.github.dallevio.android;
 
@@ -23,6 +25,8 @@
     final float scale;
     final float left;
     final float top;
+    final float right;
+    final float bottom;
 
     AiGeometry(
         int width, int height, int hx, int hy, int spacing, int gap, int bx, int by,
@@ -51,6 +55,8 @@
         scale = Math.min(viewportWidth / 16f, viewportHeight / 9f);
         left = viewportLeft + (viewportWidth - scale * 16f) / 2f;
         top = viewportTop + (viewportHeight - scale * 9f) / 2f;
+        right = left + scale * 16f;
+        bottom = top + scale * 9f;
     }
 
     /**
@@ -88,6 +94,40 @@
     }
 
     /**
+     * Inverse of x: the design proportion that maps to the screen x, so proportionX(x(p)) is p
+     * up to rounding. Returns NaN when scale is not positive.
+     */
+    double proportionX(float screenX) {
+        if (!(scale > 0f)) return Double.NaN;
+        return (screenX - left) / scale - bx / 100f;
+    }
+
+    /**
+     * Inverse of y: the design proportion that maps to the screen y, so proportionY(y(p)) is p
+     * up to rounding. Returns NaN when scale is not positive.
+     */
+    double proportionY(float screenY) {
+        if (!(scale > 0f)) return Double.NaN;
+        return (screenY - top) / scale - by / 100f;
+    }
+
+    /**
+     * Inverse of handX: the nearest slot for a screen x. Returns -1 when scale or spacing
+     * leaves slots without width, when the x is not finite, or when it lies more than half a
+     * step before slot 0. No upper bound is applied; callers compare against their hand size.
+     */
+    int slotAt(float screenX, boolean drawnSlot) {
+        float step = 0.790625f * spacing / 100f;
+        if (!(scale > 0f) || !(step > 0f) || !Float.isFinite(screenX)) return -1;
+        float units = (screenX - left) / scale
+                - 2.23125f
+                - (drawnSlot ? 0.246875f * gap / 100f : 0f)
+                - hx / 100f;
+        int slot = Math.round(units / step);
+        return slot < 0 ? -1 : slot;
+    }
+
+    /**
      * Needs a landscape screen and a landscape viewport. The point must lie strictly inside both
      * rectangles, so edges count as outside.
      */
@@ -103,4 +143,16 @@
                 && x < width
                 && y < height;
     }
+
+    /**
+     * Like inside, but also rejects points in the letterbox margins around the 16 by 9 box.
+     * Edges of the box count as outside.
+     */
+    boolean insideDesign(float x, float y) {
+        return inside(x, y)
+                && x > left
+                && y > top
+                && x < right
+                && y < bottom;
+    }
 }
